The help list can open an animated demo for exactly one topic, the image-set one. That demo is wired through a hard-coded text comparison inside the tap handler, and the whole demo dialog is built inline there. The list dialog repeats the same title colour, OK button and cancel setup. Adding a second demo topic today means copying the comparison and the whole dialog block. Each help topic should be paired with its demo animation in one place, so a new one is a single addition. Tapping, sizing and closing must behave exactly as they do now.

Today `show2` builds a `MaterialSimpleListAdapter` whose callback compares `helpItems[position]` with the string `help_how_to_take_image_set`. When they match, it measures the display and builds a `MaterialDialog` with that same string as its title, the `info_blue` title colour and a `GifDisplayView` loaded from `help_url_how_to_take_image_set`. It adds an OK button that dismisses and makes the dialog cancelable, then resizes the window and shows it. The list dialog further down sets the same title colour, OK button and cancel behaviour again, with the `button_help` title and the adapter.

So there are two kinds of knowledge mixed into one lambda: which topic owns which animation, and how a demo dialog looks. Adding a second animated topic means a second `if` holding a second copy of the builder chain. That is also a second chance for the sizes, colour or OK wiring to drift apart. The comment warning that entries are matched by text sits in the handler, far from where a maintainer would add a topic.

I want the pairing of topic and animation to be data. The constructor already reads `help_items` once so that positions map to stable text. I will fill a map from topic text to the string resource id of its URL in the same place, through a small `registerDemo(titleRes, urlRes)` call. Adding a demo later is then one line beside the existing one. The tap handler becomes a lookup: if the tapped text has a URL resource, it shows the demo with that text as the title, and otherwise it does nothing. The "matched by text" comment moves into the constructor next to the registration, because that is where the wording has to agree.

I considered keying the map by position instead, since the adapter hands over `position`. But the file deliberately matches by text so that reordering `help_items` does not silently attach an animation to the wrong topic, and I keep that. A parallel string array of URLs would be tidier still, but it needs a resource that does not exist yet. The map over existing string ids works with what the program already has.

The dialog construction goes into two private helpers. `infoDialogBuilder(title)` returns a builder that already has the title, the `info_blue` colour, the OK button that dismisses, and `cancelable(true)`. `showDemo(title, url)` takes that builder, adds the `GifDisplayView` at 80% by 70% of the display, builds it, sets the window to 90% by 80%, and shows it. The list dialog uses `infoDialogBuilder` with the `button_help` title and just adds the adapter. Setting `customView` and `adapter` after `onPositive` rather than before should not matter to the builder, because it only records each setting until `build`.

Take two taps. Say the entry at some position holds exactly the image-set help text. Today the `equals` succeeds and a dialog titled with `help_how_to_take_image_set` opens. With the change, `demoUrls.get` returns the id of `help_url_how_to_take_image_set`. `showDemo` receives the tapped text, which equals that title string, plus the resolved URL, so the dialog is the same. On a 1080 by 1920 display the view is still 864 by 1344 inside a 972 by 1536 window. Now say the entry reads something else. Today the `equals` fails and nothing happens. With the change the lookup returns null and nothing happens either.

Edge cases stay as they were. If `help_items` contains the image-set text twice, both rows open the demo, just as both rows pass the `equals` today. The lookup uses `Integer` and checks for null, so no unboxing happens on a miss. Titles are resolved with `activity.getString` in the constructor, the same locale-dependent call the handler makes now. A language change that recreates the activity still builds a fresh `HelpDialog` with matching strings. The public surface, the constructor and `show2`, keeps its signature. The imports of `java.util.HashMap` and `java.util.Map` are the only new dependencies.

A test should open the list and tap the image-set entry. It should assert that a second dialog appears with that title and a `GifDisplayView` as its custom view, and that its OK button dismisses only that dialog. It should also tap any other entry and assert that no second dialog appears. A check of the list dialog's title, colour and OK button would confirm that moving the shared builder changes nothing visible.

@@ -19,9 +19,14 @@
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpDialog {
 
     private final String[] helpItems;
+    // Help entry text mapped to the string resource holding the URL of its demo animation.
+    private final Map<String, Integer> demoUrls = new HashMap<>();
     private Activity activity;
 
     public HelpDialog(Activity activity) {
@@ -29,25 +34,21 @@
         // Read once here; the list rows and the tap handler both index this array, so a tapped
         // position maps to the same text.
         helpItems = activity.getResources().getStringArray(R.array.help_items);
+        // Entries are matched by their text, not by position, so the help array and each title
+        // registered here must hold exactly the same wording. Entries without a demo do nothing
+        // when tapped.
+        registerDemo(R.string.help_how_to_take_image_set, R.string.help_url_how_to_take_image_set);
+    }
+
+    private void registerDemo(int titleRes, int urlRes) {
+        demoUrls.put(activity.getString(titleRes), urlRes);
     }
 
     public void show2() {
         final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog, position, listItem) -> {
-            // Entries are matched by their text, not by position, so the help array and the title
-            // string must hold exactly the same wording.
-            if (helpItems[position].equals(activity.getString(R.string.help_how_to_take_image_set))) {
-                Point point = DialogUtils.getDisplaySize(activity);
-                MaterialDialog dlg = new MaterialDialog.Builder(activity).title(activity.getString(R.string.help_how_to_take_image_set))
-                        .titleColor(ContextCompat.getColor(activity, R.color.info_blue))
-                        .customView(new GifDisplayView(activity, activity.getString(R.string.help_url_how_to_take_image_set),
-                                (int) (point.x * 0.8), (int) (point.y * 0.7)), false)
-                        .onPositive((dialog1, which) -> dialog1.dismiss()).positiveText(activity.getString(R.string.button_ok))
-                        .cancelable(true)
-                        .build();
-                // The view is sized to 80% by 70% of the display and the window to 90% by 80%; on
-                // a 1080 by 1920 display that is 864 by 1344 inside 972 by 1536.
-                dlg.getWindow().setLayout((int) (point.x * 0.9), (int) (point.y * 0.8));
-                dlg.show();
+            Integer urlRes = demoUrls.get(helpItems[position]);
+            if (urlRes != null) {
+                showDemo(helpItems[position], activity.getString(urlRes));
             }
         });
 
@@ -59,13 +60,29 @@
                     .build());
         }
 
-        new MaterialDialog.Builder(activity).title(activity.getString(R.string.button_help))
-                .titleColor(ContextCompat.getColor(activity, R.color.info_blue))
+        infoDialogBuilder(activity.getString(R.string.button_help))
                 .adapter(adapter, null)
-                .onPositive((dialog, which) -> dialog.dismiss()).positiveText(activity.getString(R.string.button_ok))
-                .cancelable(true)
                 .build()
                 .show();
 
     }
+
+    private void showDemo(String title, String url) {
+        Point point = DialogUtils.getDisplaySize(activity);
+        MaterialDialog dlg = infoDialogBuilder(title)
+                .customView(new GifDisplayView(activity, url,
+                        (int) (point.x * 0.8), (int) (point.y * 0.7)), false)
+                .build();
+        // The view is sized to 80% by 70% of the display and the window to 90% by 80%; on
+        // a 1080 by 1920 display that is 864 by 1344 inside 972 by 1536.
+        dlg.getWindow().setLayout((int) (point.x * 0.9), (int) (point.y * 0.8));
+        dlg.show();
+    }
+
+    private MaterialDialog.Builder infoDialogBuilder(String title) {
+        return new MaterialDialog.Builder(activity).title(title)
+                .titleColor(ContextCompat.getColor(activity, R.color.info_blue))
+                .onPositive((dialog, which) -> dialog.dismiss()).positiveText(activity.getString(R.string.button_ok))
+                .cancelable(true);
+    }
 }
